Once talking starts in a voice session, the microphone keeps recording until someone stops it or the session closes, so a missed release leaves audio going out indefinitely. Owners of a session should be able to set a maximum length for a single talk, in milliseconds, after which recording stops by itself while the session stays open. Without that setting, talking must remain unlimited as today.

At present `startTalking` ends with `audioRecordHelper.startRecord()`, and nothing there bounds how long the recording lasts. It ends only when someone calls `stopTalking` or when `close` stops the recorder. A push-to-talk screen that misses the release event therefore leaves the microphone live for as long as the session stays up. The owner could run its own timer, but every screen would then repeat it, and this class already holds the recorder and knows each point where a talk begins and ends.

I want an optional limit with a default of 0, meaning no limit, so an owner that never sets it gets the behaviour it has now. The setter goes on this class, and `StandardVoiceOpreation` inherits it because it extends this one. A negative value is treated as 0, which leaves only one "off" state to reason about. When the limit runs out, the timer calls `stopTalking` and not `close`, since the purpose is to end one talk while the player and socket carry on. I prefer a delayed task on the main looper to counting bytes in the recording callback: a byte count would need the sample format to become a duration, and it would stop advancing if no chunks arrived.

The delicate part is a timer left over from an earlier talk. Say the limit is 30000, the user talks at 0, stops at 10000 and talks again at 20000. If the first task were still pending, it would cut the second talk at 30000, after only ten seconds. So `stopTalking` cancels the task, and `startTalking` also cancels before scheduling, which covers a second start with no stop between. The second talk then runs until 50000. Cancelling on every start also means that an owner who sets the limit back to 0 does not have the next talk ended by an old timer. A limit changed in the middle of a talk applies from the next start.

`close` nulls the recorder, so a late task would find nothing to stop and return. I still cancel it there, because a pending task would keep the session object reachable until the limit passes. The cancellation sits beside the existing recorder cleanup, since a task can only be pending once a recorder exists. One thing still has to be checked: whether the recorder's own callback tells the owner that recording has stopped. If it does not, a talk button may need to follow the same limit to show the right state.

A test should pin down four cases. With no limit, a start at 0 is never stopped by the class. With 30000 and no manual stop, `stopRecord` is reached once at 30000 and the session is not closed. The stop-and-restart sequence above ends at 50000. Closing during a talk leaves no task pending.

@@ -79,6 +79,30 @@
      * 直播播放的回调对象
      */
     private RadioCallBack radioCallBack;
+
+    /**
+     * 单次说话的最长时长（毫秒），0表示不限制
+     */
+    private long maxTalkDuration = 0;
+
+    /**
+     * 主线程的Handler，用于说话时长的计时
+     */
+    private final transient Handler talkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 说话达到最长时长后执行的任务：停止录音
+     */
+    private final transient Runnable talkTimeoutTask = this::stopTalking;
+
+    /**
+     * Optional: longest time in milliseconds that one talk may last before recording stops by
+     * itself; the session stays open. 0 or less means no limit. Read by startTalking, so a change
+     * applies from the next talk on.
+     */
+    public void setMaxTalkDuration(long maxTalkDuration) {
+        this.maxTalkDuration = Math.max(0, maxTalkDuration);
+    }
 
     /**
      * Optional: every notification checks it for null, so without it the session still runs but
@@ -267,6 +291,11 @@
             }.addRecordCallBack(recoredCallback));
         }
         audioRecordHelper.startRecord();
+        // Every start gets the full duration, so a timer left from an earlier start is dropped.
+        talkHandler.removeCallbacks(talkTimeoutTask);
+        if (maxTalkDuration > 0) {
+            talkHandler.postDelayed(talkTimeoutTask, maxTalkDuration);
+        }
     }
 
     @Override
@@ -275,6 +304,7 @@
         if (audioRecordHelper == null) {
             return;
         }
+        talkHandler.removeCallbacks(talkTimeoutTask);
         audioRecordHelper.stopRecord();
     }
 
@@ -287,6 +317,7 @@
             radioPlayer = null;
         }
         if (audioRecordHelper != null) {
+            talkHandler.removeCallbacks(talkTimeoutTask);
             audioRecordHelper.stopRecord();
             audioRecordHelper = null;
         }
